The daily play history attached to each requested game is supposed to be its recent history, but it is not reliably that. When a game has more than 28 stored day items, the 28 that are kept depend on the order in which the repository returns them, so the latest days can be missing while old ones are present. Each game should come with its 28 newest days, newest first, whatever order storage uses. Which games are returned, their order, the handling of blank, unknown or repeated names, and games with shorter histories should stay as they are.

For each requested name that has a stored game item, the present code reads the day items, applies `take(RESULT_HISTORY_SIZE_SPEC)` and only then calls `sortedByDescending` on `date`. The sort therefore arranges whatever survived the cap and has no say in what survives. The file's opening comment promises recent history, while the comment on the constant admits that the first 28 in repository order are kept. Those two statements agree only if the repository happens to return the newest items first, and nothing in this code requires that.

Take a game with 30 stored day items, dated day 1 to day 30, returned oldest first. Today `take` keeps days 1 to 28, and the sort turns them into 28 down to 1. Days 29 and 30, the two most recent, are lost, yet the result still looks right because it is in descending order. If I sort first, the list runs from 30 down to 1 and the cap keeps 30 down to 3. If the repository returns the same 30 items newest first, both versions give 30 down to 3, so the fault appears only with some storage orders.

I could ask the repository for an ordered and limited query instead. That would probably read fewer rows, but it changes a contract that other code may share, and this task would still rest on an ordering it does not state. Sorting here makes the guarantee local. The cost is sorting a game's whole daily history rather than at most 28 items. With one item per day, which the name `getDayItemListByPackageName` suggests, that is a small in-memory sort, and it runs inside `onIoThread`.

Swapping two calls would fix the selection, but the surrounding loop is part of why the mistake is easy to miss. It fills an `ArrayList` declared well above it, checks `containsKey`, then calls `getValue`, and puts the cap and the sort on one long line. I want to rewrite that part as a single `mapNotNull` over the non-blank names, with the map lookup deciding whether an entry exists. The history chain then reads in the order that matters: fetch, sort, cap. The repository calls stay inside the `onIoThread` block and do not move to a separate method, so they run in the same context as now.

The rewrite must not disturb which entries come out. Blank names are still filtered first. A name missing from `gameItemMap` gives null and is dropped, as the failed `containsKey` check drops it today. `mapNotNull` keeps the request order and does not deduplicate, so a name listed twice still yields two entries, each with its own history list. The guard for a null or empty request stays in front of all this, which matters because the detail and recent-game view models both construct the task with null.

The result keeps the name `array` but becomes a `List<PlayGameInformation>` built inside the guard, just before the `isNotEmpty` check that uses it. That suits the declared result type, `Resource<List<PlayGameInformation>>`. `PlayGameInformation` still receives a fresh mutable list through `toMutableList()`, so nothing changes for code that modifies the history it gets.

Callers notice a difference only for games with more than 28 day items that arrive in some order other than newest first. The share-content task, which requests a single package, then gets the latest days too. A game with 28 items or fewer gets the same list as before, because the cap removes nothing. Items with equal dates keep their repository order, since the sort is stable. The file's opening comment and the comment on the constant both have to state the new rule, because the latter would otherwise be false.

A test should feed a fake history repository 30 items in ascending order and expect exactly days 30 down to 3. It should repeat that with shuffled input, since an ascending list alone would also pass if someone replaced the sort with a reversal. A short history of ten items should come back complete and in descending order. One more request, mixing a known name given twice, a blank and an unknown name, should produce two entries, which pins down the behaviour that the rewritten loop has to preserve.

@@ -1,8 +1,8 @@
 /*
- * Pairs each requested package's game item with its recent daily play history, running on the IO
- * path inside a switch map over the repository's play-time LiveData. Game items are looked up by
- * package name from the full list, and the outcome is posted to the use case's liveData as success
- * or as a NO_ITEMS error.
+ * Pairs each requested package's game item with its most recent daily play history, running on the
+ * IO path inside a switch map over the repository's play-time LiveData. Game items are looked up by
+ * package name from the full list, and each history holds the newest stored days, newest first. The
+ * outcome is posted to the use case's liveData as success or as a NO_ITEMS error.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -15,8 +15,8 @@
 import org.koin.core.component.inject
 
 /**
- * Caps the daily history items kept per game; the cap is applied before sorting, so it keeps the
- * first 28 in the order the repository returns them.
+ * Caps the daily history items kept per game; the cap is applied after sorting by date, so it keeps
+ * the 28 newest days whatever order the repository returns them in.
  */
 private const val RESULT_HISTORY_SIZE_SPEC = 28
 
@@ -31,27 +31,23 @@
             gameItemRepository.getPackagePlayTimeListAsLiveData()
                     .createSwitchMap { _, packageNameList ->
                         onIoThread {
-                            val array = arrayListOf<PlayGameInformation>()
-
                             // A null or empty list posts nothing, so observers receive no value
                             // for it.
                             if (!packageNameList.isNullOrEmpty()){
                                 val gameItemMap = gameItemRepository.getList().associateBy { it.packageName }
 
-                                // Blank names are skipped, and a name listed twice yields two
-                                // entries.
-                                packageNameList.filter { it.isNotBlank() }.forEach {
-                                    if (gameItemMap.containsKey(it)){
-                                        val gameItem = gameItemMap.getValue(it)
-                                        // With 40 stored day items, the first 28 returned are kept
-                                        // and then reordered newest date first.
-                                        val list = historyItemRepository.getDayItemListByPackageName(it).take(RESULT_HISTORY_SIZE_SPEC).sortedByDescending {
-                                            it.date
-                                        }
+                                // Blank names and names without a stored game item are skipped, and
+                                // a name listed twice yields two entries.
+                                val array = packageNameList.filter { it.isNotBlank() }.mapNotNull { packageName ->
+                                    gameItemMap[packageName]?.let { gameItem ->
+                                        // The sort has to come before the cap, because the cap would
+                                        // otherwise depend on the repository's order. With 40 stored
+                                        // day items, the 12 oldest are left out.
+                                        val newestDayItemList = historyItemRepository.getDayItemListByPackageName(packageName)
+                                                .sortedByDescending { it.date }
+                                                .take(RESULT_HISTORY_SIZE_SPEC)
 
-                                        val playGameInformation = PlayGameInformation(gameItem, list.toMutableList())
-
-                                        array.add(playGameInformation)
+                                        PlayGameInformation(gameItem, newestDayItemList.toMutableList())
                                     }
                                 }
 
